When the cloud rejects the session while this settings screen is open, the user should be taken to sign in once, and the settings screen should go away. Today every reported auth error clears the authorization and opens authentication again, so several failing requests can open sign-in several times. The settings screen also stays open underneath, so pressing Back from sign-in can return the user to settings for an account that is already signed out. Make the first auth error sign the user out, open authentication and close this screen, and ignore any later errors from the same screen.

The `onCloudAuthError` lambda passed to `WFComposeThemeDefaults` does two things each time it runs: it calls `WFAuthenticationManager.get().deauthorize()`, then `WFAuthenticationActivity.launch(this)`. It keeps no record of having run, and it never finishes the activity. The `remember(this)` around it only keeps the lambda instance stable across recompositions, so it does nothing to limit how often the lambda is called.

That matters because an auth error rarely has to come alone. A settings screen probably has more than one cloud request in flight, and when the session is rejected each of them can fail the same way. Suppose two errors arrive while the screen is open. Under the present lines `deauthorize()` runs twice and `launch(this)` runs twice. How many sign-in screens the user ends up with depends on the launch mode or intent flags that `WFAuthenticationActivity` uses, which still has to be checked, but this activity should not depend on them to hide a duplicate request.

The second half of the problem appears even with a single error. One call leaves the authorization cleared, the authentication activity started, and this activity still not finishing. Unless `launch` clears the task itself, Back from sign-in leads to a settings screen whose account has just been signed out. Nothing useful can be done there, so the screen should close as part of the move to authentication.

I want the whole sequence in one private method, `leaveForAuthentication()`, with a boolean property that records that the move has begun. With the same two errors, the first call finds `isLeavingForAuthentication` false, sets it to true, deauthorizes, launches authentication and calls `finish()`. The second call finds it true and returns at once. The result is one `deauthorize()`, one `launch(this)`, and an activity that is finishing. With a single error the first two steps are what they are today, in the same order, followed by the new `finish()`.

The obvious alternative is to skip the property and test `isFinishing`, since the method ends in `finish()`. I decide against it for two reasons. First, `isFinishing` only becomes true at the end of the sequence, so if `deauthorize()` synchronously notifies something that reports another auth error, the nested call would still get through. Setting the property before `deauthorize()` closes that gap. Second, `isFinishing` is also true after the user has left through the settings view's back action. An error arriving just after that still clears the authorization and opens sign-in today, and I have no reason to change that case; there the extra `finish()` has no further effect.

The property never needs resetting or saving. Once it is true the activity is on its way out, so this instance will not be used again, and a later visit to the screen creates a new instance that starts with false. If I kept the activity alive and only blocked repeats, I would have to decide when to allow the redirect again, and a recreation underneath sign-in would lose the value. Finishing avoids both questions. `finish()` comes last so that the activity is still a normal, live context when it is passed to `launch`.

Two assumptions are worth checking. The plain boolean is enough only if the theme invokes its callback on the main thread, which is likely for a Compose callback. Also, a user who completes sign-in no longer comes back to this settings screen; where they land is up to the authentication flow. I accept that, because the old screen belongs to the rejected session. The class header comment describes the auth error behaviour, so it has to be updated as well.

A test should invoke the callback twice and check that authorization is cleared once, that one authentication launch is requested, and that the activity is finishing afterwards. A second case should make `deauthorize()` trigger the callback again and expect the same counts. A third should report an error after the back action and confirm that sign-in still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose settings screen as a standalone activity, wrapped in the app theme, with this
- * activity exposed through LocalActivity. On a cloud auth error the theme's callback deauthorizes
- * and opens the authentication activity. The settings view's back action closes this screen. The
- * splash screen is installed before the base class's onCreate runs.
+ * activity exposed through LocalActivity. The first cloud auth error reported by the theme
+ * deauthorizes, opens the authentication activity and closes this screen; later ones are ignored.
+ * The settings view's back action also closes this screen. The splash screen is installed before
+ * the base class's onCreate runs.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -29,10 +30,34 @@
         private const val TAG = "WFHealthConnectPermissionsUsageActivity"
     }
 
+    // True once a cloud auth error has started the move to the authentication activity. It is never
+    // reset, because this activity finishes as part of that move.
+    private var isLeavingForAuthentication = false
+
     /**
      * Returns the companion's TAG constant for the TAG() hook that WFBaseActivity declares.
      */
     override fun TAG() = TAG
+
+    /**
+     * Signs the user out, opens the authentication activity and closes this screen.
+     *
+     * Several cloud requests can fail with an auth error for the same rejected session, so only the
+     * first call has an effect.
+     */
+    private fun leaveForAuthentication() {
+        if (isLeavingForAuthentication) {
+            return
+        }
+        // Set before deauthorizing, so that an auth error reported during that call is ignored too.
+        isLeavingForAuthentication = true
+        // Authorization is cleared first, then the authentication activity is launched with this
+        // activity as its context.
+        WFAuthenticationManager.get().deauthorize()
+        WFAuthenticationActivity.launch(this)
+        // Back from authentication must not return to the settings of a signed-out account.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate, so this call stays
@@ -50,12 +75,7 @@
                 WFComposeTheme(
                     defaults = WFComposeThemeDefaults(
                         sensorActionPopupDefaults = WFSensorActionPopupDefaults(false, false, false),
-                        onCloudAuthError = remember(this) {{
-                            // Authorization is cleared first, then the authentication activity is
-                            // launched with this activity as its context.
-                            WFAuthenticationManager.get().deauthorize()
-                            WFAuthenticationActivity.launch(this)
-                        }}
+                        onCloudAuthError = remember(this) {{ leaveForAuthentication() }}
                     )
                 ) {
                     // This runs inside WFComposeTheme, so WahooTheme.colors resolves to this
